The match-found dialog always offers block, report and the truth-or-dare button, whatever the situation. A screen that cannot start a game yet, or one that handles blocking and reporting elsewhere, still shows buttons that make no sense there. Callers need a way to choose which of those three actions the dialog offers, each on its own. The choice must work whether it is made before or after the dialog is shown, because callers today configure the dialog after calling show(). Callers that ask for nothing must see the dialog exactly as now.

Today the dialog inflates dialog_match_found, binds its views through ButterKnife in onCreate, and wires a click handler onto each action. The block and report rows are LinearLayouts and the game action is a Button. All three are always visible, because nothing in the class ever changes their visibility. Once onCreate has run, the only thing a caller can adjust is the listener. It can choose to ignore a tap, but the button is still on screen and still looks like it does something.

The gap lies in the class's own job. The dialog turns taps on its actions into listener calls, but the caller cannot say which actions exist. A listener that does nothing in onGameButtonPressed leaves a dead button behind, and that is worse than no button. The proper place to decide this is the dialog, since it owns the views.

The awkward part is timing. The view fields annotated with @BindView are null until ButterKnife.bind(this) runs inside onCreate. The constructor comment promises that views are not touched there, so a listener can be set before or after show(). The caller in BaseMatchActivity relies on the second case: it constructs the dialog, calls show(), and only then sets the listener. Any new option has to follow the same promise. If a setter touched btnMatchFoundDialogTruthOrDare directly and was called before show(), it would throw a NullPointerException. If a setter only stored a flag that onCreate reads, then a call made after show() would do nothing, because onCreate has already run.

So I keep three booleans, blockVisible, reportVisible and gameButtonVisible, all starting true so that existing callers see no difference. I add a fourth flag, viewsBound, which is set right after ButterKnife.bind(this). One private method, applyActionVisibility, copies the three choices onto the views and returns at once while viewsBound is false. Each public setter stores its value and then calls that method. onCreate calls it once more at its end, after the click listeners are attached. A choice made early is applied when the views appear, and a choice made late is applied at once. Everything goes through one code path, so the two cases cannot drift apart.

I use a dedicated flag rather than checking whether, say, btnMatchFoundDialogBlock is null. The null check would work, but it ties the logic to a side effect of ButterKnife. The flag states the real condition and does not depend on which field the binding fills first. It also matches the existing comment in onCreate, which already explains that the binding must follow setContentView.

For a hidden action I choose View.GONE over View.INVISIBLE. INVISIBLE keeps the space, so the dialog would show a hole where the game button was. The block and report rows probably sit side by side. With GONE, the remaining row can take the freed space and the dialog shrinks around what is left. Showing an action again sets View.VISIBLE, so a caller can toggle it back and forth.

I also looked at a single setter taking a set of action names, or a bit mask. The call sites would be more awkward for callers, and callers would need new constants to pass. Three plain setters named after the three actions read clearly where they are called, and each one can change without restating the other two. I add matching getters, isBlockVisible, isReportVisible and isGameButtonVisible, so a caller or a test can read back what was asked for without looking at the views. This matters most before onCreate, when no views exist yet.

Take the existing caller. It builds the dialog with the activity, the user and prefs, then calls show(). With nothing else set, all three flags stay true. Dialog.show() runs onCreate the first time, which binds the views, sets viewsBound and applies VISIBLE to all three. That is exactly what the layout already does, so the screen is unchanged. Now suppose a caller calls setGameButtonVisible(false) before show(). Today there is no such call. With the change, the flag becomes false and applyActionVisibility returns early because viewsBound is still false. When show() runs onCreate, the final call sets the truth-or-dare button to GONE, while block and report stay visible.

The same call made after show() takes the other branch. By then onCreate has set viewsBound to true, so the setter's own call to applyActionVisibility changes the button at once. Calling setBlockVisible(false) and setReportVisible(false) after show() leaves only the name, location, picture, close icon and game button. The profile picture tap and the close icon are not covered by the new options. The picture is the match itself, and the close icon is the only way the dialog dismisses itself, so hiding either would be a mistake.

The click handlers need no change. A view set to GONE receives no touches, so the listener's onBlockPressed, onReportedPressed and onGameButtonPressed simply stop firing for hidden actions. If a caller shows an action again, its handler is still attached, because the handlers are set once in onCreate and never removed. The game handler still sends the fixed name TRUTH_OR_DARE, and the block and report handlers still pass the stored user.

onCreate runs once per Dialog instance, even if the dialog is dismissed and shown again. The flags and viewsBound therefore live exactly as long as the views do. A dialog that is hidden and shown again keeps whatever visibility was last applied. Setters touch views, so like every other view call they must run on the main thread. That matches how the dialog is used from an activity, and I note it in the javadoc rather than adding any threading code.

Beyond the new members, the comments need attention. The class header comment lists the actions and says what the close icon does. It should also say that callers can hide block, report and game, before or after show(). The constructor comment should widen its promise from the listener alone to the visibility choices as well. The comment at ButterKnife.bind stays true, and I add a short note that viewsBound marks the point where views exist.

A test should pin down four things. With no setter called, all three actions are VISIBLE after show(). setGameButtonVisible(false) before show() leaves the button GONE once the dialog is created. setBlockVisible(false) after show() hides the block row at once, while report and game stay VISIBLE. Setting a flag back to true makes the view VISIBLE again. The existing game job test probably finds the dialog and presses the game button. It keeps working because the default leaves the button visible, and a new case could check that the listener never hears about a hidden button.

@@ -4,6 +4,8 @@
  * ButterKnife fills the annotated view fields during onCreate through the matching
  * DialogFoundMatch_ViewBinding, so those fields are null until then. The close icon dismisses the
  * dialog; the other actions leave it open, and the listener decides what happens next.
+ * Callers can hide the block, report and game actions one by one, before or after show(); a choice
+ * made before the views are bound is remembered and applied in onCreate.
  */
 package com.evvenex.dating.help;
 
@@ -60,9 +62,22 @@
      * May stay null; every click handler checks it before calling, so taps then do nothing.
      */
     private OnInteractionListener listener;
-
-    /**
-     * Views are not touched here, so a listener can be set before or after show().
+    /**
+     * Whether the block, report and game actions are offered. All three start visible, so a
+     * caller that never asks otherwise gets the dialog as before.
+     */
+    private boolean blockVisible = true;
+    private boolean reportVisible = true;
+    private boolean gameButtonVisible = true;
+    /**
+     * Set once ButterKnife has filled the view fields in onCreate; until then visibility changes
+     * are only stored and are applied when the views exist.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Views are not touched here, so a listener or the visibility of the actions can be set before
+     * or after show().
      */
     public DialogFoundMatch(Activity activity, MatchedUser user, SharedPreferences prefs) {
         super(activity);
@@ -75,6 +90,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the block action. A hidden action takes no space and receives no taps, so
+     * onBlockPressed is not called while it is hidden. Must be called on the main thread.
+     */
+    public void setBlockVisible(boolean visible) {
+        this.blockVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isBlockVisible() {
+        return blockVisible;
+    }
+
+    /**
+     * Shows or hides the report action. A hidden action takes no space and receives no taps, so
+     * onReportedPressed is not called while it is hidden. Must be called on the main thread.
+     */
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isReportVisible() {
+        return reportVisible;
+    }
+
+    /**
+     * Shows or hides the game button. A hidden button takes no space and receives no taps, so
+     * onGameButtonPressed is not called while it is hidden. Must be called on the main thread.
+     */
+    public void setGameButtonVisible(boolean visible) {
+        this.gameButtonVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isGameButtonVisible() {
+        return gameButtonVisible;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +138,8 @@
         // Has to follow setContentView, since the binding looks the views up in the window's decor
         // view and would fail to find them otherwise.
         ButterKnife.bind(this);
+        // From here on the view fields are filled, so visibility setters may touch them directly.
+        viewsBound = true;
 
         tvName.setText(user.getSname());
 
@@ -146,6 +202,21 @@
                     listener.onGameButtonPressed("TRUTH_OR_DARE");
             }
         });
+
+        // Applies any choice a caller made before the views existed.
+        applyActionVisibility();
+    }
+
+    /**
+     * Copies the stored choices onto the action views. Does nothing before onCreate has bound
+     * them, because the view fields are still null then; onCreate calls it again once they exist.
+     */
+    private void applyActionVisibility() {
+        if (!viewsBound)
+            return;
+        btnMatchFoundDialogBlock.setVisibility(blockVisible ? View.VISIBLE : View.GONE);
+        btnMatchFoundDialogReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        btnMatchFoundDialogTruthOrDare.setVisibility(gameButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
